NodePrefs carries favorites, recents and a favorite cap, but it offers no way to change any of them. Code that wants to star a node or note a used one has to copy the lists, apply the cap and rebuild the object through the deserialization constructor, mask included. Let the preferences answer whether a node is a favorite and whether there is room for another, and let them produce updated preferences when a favorite is added or removed, a node is used, or a node disappears. The cap must hold for additions, and existing objects and saved data must stay as they are.

NodePrefs is a plain holder today. It exposes two public lists and an int, and the comment on the int calls it the favorite cap with a default of 8. Nothing in the declaration ties the cap to the list it is meant to limit. The constructor assigns the cap it receives without comparing it with the size of the favorites, so the number is only a hint for whoever reads it.

The other half of the problem is construction. The constructor beside these fields documents itself as the deserialization constructor and takes a bit mask as its first argument, where missing bits mean defaults. Anyone who wants a changed value has to know that mask. With a mask of 0, a cap argument of 10 is silently replaced by 8. That is right for decoding and a trap for ordinary code that only wants to add a favorite.

I know that the state updater reads prefs.favorites and prefs.favoriteLimit straight from the object, turning the former into a set. So the two values already get combined outside the class, probably to decide whether another favorite fits. I want that rule to live next to the data it concerns, while the fields keep their names, types and visibility so that such reads go on working.

The operations I settle on follow what the data means. Two questions come first: is this node a favorite, and is there room for one more. Then come four derivations: adding a favorite, removing one, recording a used node, and dropping a node from both lists when it no longer exists. Each returns preferences rather than altering the receiver, because the object is treated as a value and may be held by several readers at once.

Adding is where the cap matters. Take favorites a to h with a cap of 8. Today a caller can copy the list, append i, and hand nine entries to the constructor, which stores the cap of 8 beside them without complaint. With the new method, the size 8 is not below 8, so there is no room and the same object comes back with its eight favorites. With a cap of 10 the same call returns nine favorites ending in i, and the cap stays 10.

I considered throwing when the list is full. A full list is a normal state a user reaches by tapping, not a programming mistake, so an exception would force every caller to guard the call. Returning the receiver keeps it simple, and a caller that wants to show a message can ask about room beforehand. Adding a node that is already a favorite also returns the receiver, so duplicates cannot come in this way and the order is left alone.

Stored data may already hold more favorites than the cap allows, for instance nine with a cap of 8. I do not trim those, since silently discarding something a user picked is worse than being over the limit. The room check uses a strict less-than, so nine against 8 simply refuses additions. Removal does not look at the cap at all, which lets the user work back down, and a new favorite fits once seven remain.

Recents need a different rule. Using a node again should move it to the front rather than list it twice. From recents a, b, c, recording c with three to keep gives c, a, b, and recording d with three to keep gives d, a, b. The oldest entry falls off the end. Favorites append and recents prepend, and I note both on the fields so the order is not left to guesswork.

There is one assumption here to check: that existing readers of recents treat the first entry as the newest. That is probably so, as it is the usual order for such a list, but the declaration says nothing on the point. It should be confirmed before the first caller switches over, because a list shown in reverse would be an irritating regression.

The length of recents has no field of its own. Reusing favoriteLimit would be tempting and wrong, since its comment describes a cap on favorites only, and a new stored field would change the saved form. So the caller passes how many to keep. Zero or a negative number leaves the recents empty, which gives a sensible meaning to a user turning history off instead of an index exception from subList.

To build the result I keep using the existing constructor, with a private constant holding all three bits. A second public constructor without the mask would also work, but it would widen the surface and invite exactly the unchecked construction I want to make unnecessary. One small private helper carries the cap across, so no derivation can forget it and fall back to 8 by accident.

Freshly built lists are wrapped as unmodifiable before they are stored. Only the new list is wrapped, and an untouched list is passed on as it is, because rewrapping on every call could pile wrapper upon wrapper over a long session. Unmodifiable lists compare by content, so a derived object whose favorites have been emptied has a list equal to any other empty list. That matters for encoding, which probably leaves out defaults by comparing for equality.

Removing goes through a loop that skips every matching entry, not just the first, because a saved list could hold the same node twice and a removed favorite should really be gone. When nothing changes, each derivation returns the receiver itself. A caller can then compare references to decide whether a save is needed. Recording a node already at the front, with the list within the requested length, counts as no change.

Tests should pin down the boundary at the cap, with seven, eight and nine favorites against 8, and that a cap of 10 survives every derivation. They should cover moving a repeated recent to the front, trimming, a keep of 0 and of -1, and removal of duplicates from both lists. I would also assert that the receiver's lists are unchanged afterwards, that no-op calls return the same instance, and that a derived object comes back equal after encoding and decoding.

@@ -7,9 +7,15 @@
  * that default unless the format asks for defaults, so a default-valued object becomes an empty
  * structure that decodes back to an equal object. Both directions take their list serializers from
  * the shared lazy childSerializers array.
+ *
+ * Changed preferences are derived from an existing object through the with and without methods.
+ * They apply the favorite cap and the order of the recents, and never alter the object they are
+ * called on; when there is nothing to change they return that same object.
  */
 package com.calneno.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +39,8 @@
 
 /**
  * Node preferences: favorite nodes, recently used nodes and the favorite cap.
- * Both lists default to empty.
+ * Both lists default to empty. Use {@link #withFavorite}, {@link #withoutFavorite},
+ * {@link #withRecent} and {@link #withoutNode} to derive changed preferences.
  */
 @Serializable
 public final class NodePrefs {
@@ -42,12 +49,18 @@
     /** Lazily created serializers of the two list fields; the int field needs none. */
     public static final Lazy[] childSerializers;
 
+    /** Mask with the bits of all three fields set, for objects built from a full set of values. */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
+    /** Favorite nodes; a new favorite goes to the end. */
     public final List<String> favorites;
 
+    /** Recently used nodes; {@link #withRecent} puts the latest one first. */
     public final List<String> recents;
 
     /**
-     * Favorite cap. Defaults to 8.
+     * Favorite cap. Defaults to 8. It stops {@link #withFavorite} from adding more, but favorites
+     * already beyond it are kept.
      */
     public final int favoriteLimit;
 
@@ -64,7 +77,8 @@
 
     /**
      * Deserialization constructor; each bit of {@code seen} marks a field present in the input,
-     * missing fields take their defaults.
+     * missing fields take their defaults. The lists are stored as given and are not checked against
+     * the cap; to change existing preferences use the with and without methods instead.
      */
     public NodePrefs(int seen, List<String> favorites, List<String> recents, int favoriteLimit) {
         // Absent lists become the shared Kotlin empty list, the same value serialize compares
@@ -87,6 +101,78 @@
             return;
         }
         this.favoriteLimit = favoriteLimit;
+    }
+
+    /** Tells whether {@code node} is a favorite. */
+    public final boolean isFavorite(String node) {
+        return favorites.contains(node);
+    }
+
+    /** Tells whether another favorite fits under {@link #favoriteLimit}. */
+    public final boolean hasFavoriteRoom() {
+        return favorites.size() < favoriteLimit;
+    }
+
+    /**
+     * Returns preferences with {@code node} as the last favorite, or this object if the node is a
+     * favorite already or the cap is reached.
+     */
+    public final NodePrefs withFavorite(String node) {
+        if (isFavorite(node) || !hasFavoriteRoom()) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(favorites);
+        updated.add(node);
+        return withLists(Collections.unmodifiableList(updated), recents);
+    }
+
+    /** Returns preferences in which {@code node} is no favorite; the recents stay as they are. */
+    public final NodePrefs withoutFavorite(String node) {
+        if (!isFavorite(node)) {
+            return this;
+        }
+        return withLists(Collections.unmodifiableList(copyWithout(favorites, node)), recents);
+    }
+
+    /**
+     * Returns preferences with {@code node} as the first recent and at most {@code keep} recents in
+     * total. An earlier entry of the same node moves to the front; a {@code keep} of zero or less
+     * leaves no recents.
+     */
+    public final NodePrefs withRecent(String node, int keep) {
+        List<String> updated = copyWithout(recents, node);
+        updated.add(0, node);
+        int end = Math.min(updated.size(), Math.max(keep, 0));
+        updated.subList(end, updated.size()).clear();
+        if (updated.equals(recents)) {
+            return this;
+        }
+        return withLists(favorites, Collections.unmodifiableList(updated));
+    }
+
+    /** Returns preferences that mention {@code node} in neither list, for a node that is gone. */
+    public final NodePrefs withoutNode(String node) {
+        if (!isFavorite(node) && !recents.contains(node)) {
+            return this;
+        }
+        return withLists(Collections.unmodifiableList(copyWithout(favorites, node)),
+                Collections.unmodifiableList(copyWithout(recents, node)));
+    }
+
+    /** Builds preferences from the given lists and the cap of this object. */
+    private NodePrefs withLists(List<String> newFavorites, List<String> newRecents) {
+        return new NodePrefs(ALL_FIELDS, newFavorites, newRecents, favoriteLimit);
+    }
+
+    /** Copies {@code nodes} into a new modifiable list, leaving out every entry of {@code node}. */
+    private static List<String> copyWithout(List<String> nodes, String node) {
+        List<String> kept = new ArrayList<>(nodes.size() + 1);
+        for (String entry : nodes) {
+            if (!entry.equals(node)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
